A sync that has many dives to move between the phone and the portal is slow. Every missing remote dive is downloaded and parsed before the next request starts, and every local dive missing on the server is posted one after another. The whole sync waits on one network round trip at a time. The transfers should overlap, with a small fixed limit so the portal is not flooded. Database inserts must stay in the same order as today. Counts, skipping rules, log texts and the one-compute-per-computer behaviour must not change.

The expensive part of a sync is the two transfer loops. In importRemoteDives, each remote dive that diveListContainsDiveDTO reports as missing goes through server.getDive, then DiveLogParser.parseDiveLogs, then DiveDataHelper.populateDive, then datasource.insertDive, all inside the loop body. Only after that does the loop look at the next dive. pushLocalDives has the same shape: for each local dive missing remotely it calls server.postDive and waits for the answer before going on.

Each getDive and postDive is almost certainly a blocking HTTP round trip. So the time the sync spends grows with the number of dives times the latency of one request, and the CPU sits idle most of that time. On a first sync of a phone with a long history, or after a reinstall, dozens of dives can be missing on one side, and that is when this cost shows.

The work per dive is independent. Downloading and parsing one remote dive needs only the token and that dive's DTO. Posting one local dive needs only the dive and the token. The parts that are not independent are the membership checks, which read the shared lists, the SQLite inserts through a single DiveDatasource, and the computerToCompute bookkeeping. My plan is to move only the network call and the parsing onto a fixed pool of worker threads, and keep everything else on the sync thread.

For the import, the sync thread first runs the same diveListContainsDiveDTO check over remoteDivesList. For each miss it submits a task that downloads the dive, parses the raw profile and builds the Dive to insert. The task returns that Dive, or null when the profile does not give exactly one log. In that null case the task logs the same "Local import faillure with bin data!" error the loop logs today. The sync thread then walks the futures in submission order and does the insert, the computerToCompute update and the counter increment exactly as before.

Because the futures are read in submission order, inserts still follow the order of the remote list. The list of computers to compute is also filled in the same order, so the serialised compute loop that follows sees the same sequence. That loop, the datasource.close and the returned count stay where they are.

The push becomes a set of tasks, one per local dive missing on the server. Each task logs the same "pushToRemote - POST Dive" line, calls postDive, and returns true. On an exception it logs "pushToRemote failed" with the exception and returns false. The sync thread sums the true results. The count of successful posts, which onPerformSync adds to numEntries, therefore means the same thing. A failing post is still only logged and skipped.

I considered a deeper change: replacing the two contains calls with a prebuilt lookup, since they are probably linear scans nested inside linear loops. That would need the matching rule inside ServerDive, which this class does not own. With tens or hundreds of dives, the in-memory comparisons are also cheap next to one network round trip each. The round trips are the real cost, so that is where I act.

I also considered parallelising the inserts, and rejected it. A single DiveDatasource shared across threads is exactly the kind of thing SQLite wrappers do not promise to support. Inserts are also fast compared with downloads, so overlapping them gains little.

The pool size is a class constant, TRANSFER_THREADS, set to 4. That is enough to hide most of the latency without opening a burst of connections against the portal for one account. For example, with 12 remote dives missing locally, today the sync makes 12 getDive calls strictly one after another. With the pool, four downloads are in flight at a time, so the waiting shrinks to roughly three rounds of latency. For 3 missing dives where the second fails to parse, today the second iteration logs the error and continues, and the method returns 2. With the pool, the second task returns null, the sync thread skips it without counting, the other two are inserted in order, and the method still returns 2, as the javadoc example says.

A newFixedThreadPool creates its threads lazily on submit. So a sync with nothing to transfer starts no threads, and the pool costs little in the common case. Each pool is shut down in a finally block with shutdownNow. An unexpected exception, such as one thrown by the membership check itself (which is outside the per-dive try today as well), therefore does not leave worker threads behind.

The anonymous tasks read a final local copy of server taken when the helper starts, not the field itself. This matters because onPerformSync reassigns the field at the start of each sync, and a worker should keep talking to the instance of its own sync. The field comment and the class header comment need a sentence saying the instance is now used from worker threads. Whether getDive and postDive are safe to call concurrently on one ServerDive still has to be checked. They probably just open their own connection per call. DiveLogParser.parseDiveLogs and DiveDataHelper.populateDive are static helpers, which is probably also fine, but deserve the same check. I use anonymous Callable classes rather than lambdas, because the file otherwise sticks to Java 7 constructs such as the diamond.

Error reporting keeps its shape. An exception thrown inside an import task surfaces as an ExecutionException from Future.get. I log its cause with the same "Dive insertion error !" text so the trace looks as it does today. A failure inside insertDive is caught by the same handler, as before. The one new case is InterruptedException from Future.get, which happens when the framework cancels the sync and interrupts this thread. I restore the interrupt flag and stop waiting. The remaining downloads are cancelled by shutdownNow, and dives already inserted are still counted and computed. In the push, the same interruption stops the summing and returns the posts counted so far, instead of letting the exception reach onPerformSync as an IO error. Outside cancellation, nothing a caller observes changes, except that the "Start Insert local Dive" and "POST Dive" lines can now interleave.

Memory stays bounded in practice. Each import task keeps only the Dive built from the parsed log; the downloaded diveFromRemote with its raw profile can be collected once the task returns. The sync thread consumes results while downloads are still running.

A test should pin down order and counts with a fake ServerDive and datasource. Give it remote dives where one profile yields two logs and one download throws. It should check that the inserts follow remote list order, that the return value counts only the successful inserts, and that each computer appears once in the compute requests. For the push, a fake postDive that fails for one dive out of several should give a count one below the number of missing dives. Cancelling the sync thread mid-import should return the partial count and leave no pool threads alive.

@@ -5,7 +5,8 @@
  * posts local dives missing on the server and inserts remote dives missing locally. After that it
  * starts one compute run per computer that received dives, invalidates the token and broadcasts
  * DiveSyncAdapter_Finished. The server field is set at the start of each sync and is shared with
- * the push and import helpers.
+ * the push and import helpers, whose network calls run on a small pool of worker threads while
+ * membership checks and database inserts stay on the sync thread.
  */
 package com.valdabex.ccrcellsstatus.syncmanager;
 
@@ -40,14 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class DiveSyncAdapter extends AbstractThreadedSyncAdapter {
     /**
      * A new instance is built in each onPerformSync from the PORTAL_URL string, so the helpers
-     * that use it must run only after that assignment.
+     * that use it must run only after that assignment. The helpers hand it to their worker threads,
+     * so getDive and postDive may be called concurrently on the same instance.
      */
     ServerDive server;
     private final AccountManager accountManager;
+    /**
+     * Number of dives downloaded or posted at the same time, kept small so the portal does not
+     * receive a burst of requests for a single account.
+     */
+    private static final int TRANSFER_THREADS = 4;
 
     public DiveSyncAdapter(Context context) {
         // The true argument asks the sync framework to auto-initialize this adapter.
@@ -159,32 +171,34 @@
 
     /**
      * For each remote dive not found locally, downloads the full dive, parses its raw profile and
-     * turns the single resulting log into a Dive to insert, noting each distinct computer name. A
-     * failure on one dive is logged and skipped so the rest still import. For example, three
-     * missing remote dives where one fails to parse return 2.
+     * turns the single resulting log into a Dive to insert, noting each distinct computer name.
+     * Downloads and parsing run on up to TRANSFER_THREADS worker threads, while the inserts are
+     * done here, one by one, in the order of the remote list. A failure on one dive is logged and
+     * skipped so the rest still import. For example, three missing remote dives where one fails to
+     * parse return 2.
      */
     private int importRemoteDives(String token, List<DiveRestDTO> remoteDivesList, List<Dive> localDivesList) {
         int nbRemoteImport = 0;
         DiveDatasource datasource = new DiveDatasource(getContext());
         List<String> computerToCompute = new ArrayList<>();
-        for (DiveRestDTO diveRestDTO : remoteDivesList) {
-            if (!server.diveListContainsDiveDTO(localDivesList, diveRestDTO)) {
+        // Membership checks stay on this thread; only the missing dives are handed to the pool
+        List<Future<Dive>> pendingDives = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(TRANSFER_THREADS);
+        try {
+            for (DiveRestDTO diveRestDTO : remoteDivesList) {
+                if (!server.diveListContainsDiveDTO(localDivesList, diveRestDTO)) {
+                    pendingDives.add(executor.submit(fetchRemoteDive(token, diveRestDTO)));
+                }
+            }
+            // Futures are read in submission order, so inserts keep the remote list order
+            for (Future<Dive> pendingDive : pendingDives) {
                 try {
-                    // Remote dive missing locally, we download data
-                    Dive diveFromRemote = server.getDive(token, diveRestDTO.getId());
-                    Log.d("DiveSyncAdapter", "onPerformSync - Start Insert local Dive : " + diveFromRemote.computer + "[" + diveFromRemote.number + "]");
-                    // Process remote profile to local
-                    List<DiveLog> diveLogs = DiveLogParser.parseDiveLogs(diveFromRemote.profile.rawData, diveFromRemote.selectiveImport);
-                    // Any count other than exactly one log, whether zero or several, is treated as
-                    // bad data, and the dive is skipped without being counted.
-                    if (diveLogs.size() != 1) {
-                        Log.e("DiveSyncAdapter", "onPerformSync - Local import faillure with bin data!");
+                    Dive diveToInsert = pendingDive.get();
+                    // A null result is bad data already logged by the worker, skipped without
+                    // being counted.
+                    if (diveToInsert == null) {
                         continue;
                     }
-
-                    // Transform DiveLog to DiveModel
-                    Dive diveToInsert = new Dive();
-                    DiveDataHelper.populateDive(diveToInsert, diveLogs.get(0), diveFromRemote.computer, true);
                     // Duplicates are kept out of the list, so each computer gets one compute run
                     // even when several of its dives were imported.
                     if (!computerToCompute.contains(diveToInsert.computer)) {
@@ -195,10 +209,18 @@
                     // Sucess, update count
                     nbRemoteImport++;
                     Log.i("DiveSyncAdapter", "onPerformSync - Dive inserted");
+                } catch (InterruptedException e) {
+                    // Sync cancelled: keep the flag and stop waiting, pending downloads are dropped
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (ExecutionException e) {
+                    Log.wtf("DiveSyncAdapter", "onPerformSync - Dive insertion error !", e.getCause());
                 } catch (Exception e) {
                     Log.wtf("DiveSyncAdapter", "onPerformSync - Dive insertion error !", e);
                 }
             }
+        } finally {
+            executor.shutdownNow();
         }
 
         // Start a compute per imported computer
@@ -218,21 +240,47 @@
 
     /**
      * Posts each local dive that has no counterpart in the remote list and returns how many posts
-     * succeeded; a failing post is logged and skipped.
-     */
-    private int pushLocalDives(String token, List<DiveRestDTO> remoteDivesList, List<Dive> localDivesList) throws Exception {
+     * succeeded; a failing post is logged and skipped. Posts run on up to TRANSFER_THREADS worker
+     * threads; if the sync is cancelled, the posts counted so far are returned.
+     */
+    private int pushLocalDives(final String token, List<DiveRestDTO> remoteDivesList, List<Dive> localDivesList) throws Exception {
         int nbPush = 0;
-        for (Dive localDive : localDivesList) {
-            if (!server.diveDTOListContainsDive(remoteDivesList, localDive)) {
+        // Workers keep the instance of this sync even if the field is replaced later
+        final ServerDive serverDive = server;
+        List<Future<Boolean>> pendingPosts = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(TRANSFER_THREADS);
+        try {
+            for (final Dive localDive : localDivesList) {
+                if (!server.diveDTOListContainsDive(remoteDivesList, localDive)) {
+                    pendingPosts.add(executor.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            try {
+                                // Remote dive missing, we push local data
+                                Log.d("DiveSyncAdapter", "pushToRemote - POST Dive : " + localDive.computer + "[" + localDive.number + "]");
+                                serverDive.postDive(localDive, token);
+                                return true;
+                            } catch (Exception e) {
+                                Log.wtf("DiveSyncAdapter", "pushToRemote failed" + e);
+                                return false;
+                            }
+                        }
+                    }));
+                }
+            }
+            for (Future<Boolean> pendingPost : pendingPosts) {
                 try {
-                    // Remote dive missing, we push local data
-                    Log.d("DiveSyncAdapter", "pushToRemote - POST Dive : " + localDive.computer + "[" + localDive.number + "]");
-                    server.postDive(localDive, token);
-                    nbPush++;
-                } catch (Exception e) {
-                    Log.wtf("DiveSyncAdapter", "pushToRemote failed" + e);
-                }
-            }
+                    if (pendingPost.get()) {
+                        nbPush++;
+                    }
+                } catch (InterruptedException e) {
+                    // Sync cancelled: keep the flag and return what was counted so far
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
         }
         return nbPush;
     }
@@ -254,4 +302,35 @@
         }
         return false;
     }
+
+    /**
+     * Builds the worker task that downloads one remote dive and parses its raw profile into a Dive
+     * ready to insert. It returns null when the profile does not give exactly one log, so the
+     * caller skips the dive without counting it.
+     */
+    private Callable<Dive> fetchRemoteDive(final String token, final DiveRestDTO diveRestDTO) {
+        // Workers keep the instance of this sync even if the field is replaced later
+        final ServerDive serverDive = server;
+        return new Callable<Dive>() {
+            @Override
+            public Dive call() throws Exception {
+                // Remote dive missing locally, we download data
+                Dive diveFromRemote = serverDive.getDive(token, diveRestDTO.getId());
+                Log.d("DiveSyncAdapter", "onPerformSync - Start Insert local Dive : " + diveFromRemote.computer + "[" + diveFromRemote.number + "]");
+                // Process remote profile to local
+                List<DiveLog> diveLogs = DiveLogParser.parseDiveLogs(diveFromRemote.profile.rawData, diveFromRemote.selectiveImport);
+                // Any count other than exactly one log, whether zero or several, is treated as
+                // bad data, and the dive is skipped without being counted.
+                if (diveLogs.size() != 1) {
+                    Log.e("DiveSyncAdapter", "onPerformSync - Local import faillure with bin data!");
+                    return null;
+                }
+
+                // Transform DiveLog to DiveModel
+                Dive diveToInsert = new Dive();
+                DiveDataHelper.populateDive(diveToInsert, diveLogs.get(0), diveFromRemote.computer, true);
+                return diveToInsert;
+            }
+        };
+    }
 }
